On the card visibility screen, picking a new status has no visible effect on the status itself while the change is being saved: the content keeps getting the card's old status, so the tap looks ignored. The screen should show the picked status while the request runs and after it succeeds, and return to the card's own status if the request fails. This should survive rotation. A further tap during a running request should start nothing, and a new attempt should clear the previous failure message. Every new failure must still be reported.

The screen always hands CardVisibleContent the same card it received as a parameter, through dto = card. A click builds a copy of that card with a different active value and sends it in CardVisibleEvent.Update, but the copy goes only to the model. Nothing in the composable remembers what the user picked, so the only thing the content learns about a click is the isLoading flag.

Take a card with active = true and a user who picks a status other than StatusItem.VISIBLE. Under the present lines the event carries active = false, the state goes to Loading, and the content is composed with isLoading = true and a dto whose active is still true. If the request succeeds, the dto stays at true until the screen pops. CardVisibleContent probably draws the selected status from dto.active, so the user sees the old choice selected during the whole wait.

What I want is for the screen to remember the pick and derive the displayed card from it. I keep only the active value, as a nullable Boolean called pickedActive, where null means that nothing has been picked yet. The displayed card, shownCard, is then a pure function of uiState, pickedActive and card. In Loading and Data it is the card with the picked active value, and in every other state it is the card itself.

With the same example, the content gets active = false as soon as the state is Loading, and it keeps false through the Data states until the screen is left. If the request ends in Error, shownCard is card again and the content gets active = true. A screen on which nobody has picked anything falls back to card.active, so a Loading or Data state without a pick shows the same status as today.

The obvious alternative is to overwrite a remembered card on click and restore it in the Error effect. I prefer the derived value because it cannot get stuck. An effect runs only when its key changes or when its branch enters composition, and a fast failure could pass through Loading without a frame being composed for it. Deriving from uiState gives the right status whenever the state is Error, whether or not an effect has run. The cost is that the pick appears only when Loading arrives, not at the tap itself, which should be a very short delay.

Rotation matters here because the model comes from hiltViewModel, so the model and its request outlive the activity's recreation, while a plain remember does not. If pickedActive were lost, the content would jump back to the old status in the middle of a request. I therefore use rememberSaveable, which can store a nullable Boolean without a custom saver. That is also why I keep the flag and not the whole card, since CardSourceDto may not be something a Bundle accepts.

Saving the value has one trap, which is process death. The saved pick then comes back, but the request behind it is gone and the model is new. A new model probably starts in Empty, and Empty shows the plain card, so a stale pick is not presented as if it were being saved. This is the reason for limiting the pick to Loading and Data instead of using it whenever it is not null. The initial state of the model still has to be checked.

Once the screen displays a pick, that pick should belong to a single running request. A second click during Loading would overwrite pickedActive while the first request is still on its way, and the status on screen could then differ from the one that is saved first. So onVisibleClick does nothing while isLoading.value is true. The content may already block clicks when it gets isLoading = true, in which case this check costs nothing.

The failure message needs attention too. exceptionData keeps the messages of the last failure until the SnackBar is dismissed, so after a failed attempt the old message would stay beside the newly picked status. I reset the holder to ExceptionDataDto.Companion.init() when a click is accepted. The comment above exceptionData says that only the Error branch and onDismiss change it, so it has to mention the click as well.

That reset has a consequence for the effect in the Error branch. It is keyed on exceptionData, the State object, which never changes, so it runs only when the branch enters composition. If a second attempt fails before a Loading frame is composed, the branch never leaves, the effect does not run again, and the message I have just cleared would not be replaced. Keying the effect on uiState makes a different Error run it again. Two Error values that compare equal would still count as one key. That is unlikely to matter as long as each failure carries its own exception, but it is worth checking how BaseViewState.Error defines equality.

One case deserves a deliberate decision. The change is made in two steps, Update and then UpdateCard for the local copy, and the second step may fail after the first has succeeded. The screen then goes to Error and shows the status of card, which is what it shows today in that case. I think that is acceptable, because the local copy has probably not changed either, and the user can simply pick again. The event is still built from card, not from shownCard, so a retry sends the same data as a first attempt.

A Compose test with a fake model could pin this down. For a card with active = true and a pick of another status, it should expect active = false in the content during Loading and Data, and true after Error. It should also recreate the activity during Loading and still find false, check that a click during Loading sends no second Update, and check that a new click clears the old message. Finally, two different Error states in a row should each be reported.

@@ -2,8 +2,10 @@
  * Lets the user switch a card source between visible and hidden, and reacts to what
  * CardVisibleViewModel reports back. The collected uiState sets two remembered local states: a
  * loading flag passed to CardVisibleContent, and an exception holder that drives a SnackBar. A
- * Data state with updateLocal sends an UpdateCard event, and a Data state with card marks the
- * previous screen for refresh and pops back.
+ * third local state holds the status the user picked, which is shown while the change is being
+ * saved and dropped from view again when it fails. A Data state with updateLocal sends an
+ * UpdateCard event, and a Data state with card marks the previous screen for refresh and pops
+ * back.
  */
 package ir.lormenix.tata.mobile.android.presentation.home.main.card.visible
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,9 +45,12 @@
     // Each recomposition sets this from the current uiState branch, so it always follows the
     // latest state.
     val isLoading = remember { mutableStateOf(false) }
-    // Only the Error branch and the SnackBar's onDismiss change this, and the SnackBar is shown
-    // only while its messages are non-empty.
+    // The Error branch fills this, while the SnackBar's onDismiss and a newly picked status reset
+    // it. The SnackBar is shown only while its messages are non-empty.
     val exceptionData = remember { mutableStateOf(ExceptionDataDto.Companion.init()) }
+    // The active value of the last picked status, or null while nothing has been picked. It is
+    // saveable because the view model, and with it a running request, outlives a rotation.
+    val pickedActive = rememberSaveable { mutableStateOf<Boolean?>(null) }
 
     when (uiState) {
         is BaseViewState.Data -> {
@@ -73,9 +79,10 @@
         is BaseViewState.Empty -> {}
         is BaseViewState.Error -> {
             isLoading.value = false
-            // The key is the remembered State object, which never changes, so the effect runs once
-            // each time the Error branch enters composition.
-            LaunchedEffect(exceptionData) {
+            // Keying the effect on uiState reports every new error, even when the Loading state
+            // between two failed attempts was too short to be composed. Picking a status clears
+            // the previous message, so a skipped error would leave the user without any.
+            LaunchedEffect(uiState) {
                 try {
                     val error = handleException(uiState as BaseViewState.Error, navController)
 
@@ -94,6 +101,18 @@
         }
     }
 
+    // The picked status is shown while its request runs and after it has succeeded. Every other
+    // state, Error included, shows the card's own status. Because this is derived from uiState, a
+    // failed pick never stays on screen, and neither does one restored without its request.
+    val shownCard = when (uiState) {
+        is BaseViewState.Loading,
+        is BaseViewState.Data -> card.copy(
+            active = pickedActive.value ?: card.active
+        )
+
+        else -> card
+    }
+
     Scaffold(
         topBar = {
             CloseToolbar(
@@ -106,18 +125,26 @@
     ) { padding ->
         Box(modifier = Modifier.padding(padding).fillMaxSize()) {
             // A click sends a copy of the card whose active is true only for StatusItem.VISIBLE,
-            // so any other status sends false.
+            // so any other status sends false. The copy is always made from card, not shownCard.
             CardVisibleContent(
-                dto = card,
+                dto = shownCard,
                 isLoading = isLoading.value,
-                onVisibleClick = {
-                    model.onTriggerEvent(
-                        CardVisibleEvent.Update(
-                            card = card.copy(
-                                active = it == StatusItem.VISIBLE
+                onVisibleClick = { status ->
+                    // A pick made during a running request is ignored, so that the status on
+                    // screen always belongs to that request.
+                    if (!isLoading.value) {
+                        val active = status == StatusItem.VISIBLE
+                        pickedActive.value = active
+                        // The message of an earlier attempt says nothing about this one
+                        exceptionData.value = ExceptionDataDto.Companion.init()
+                        model.onTriggerEvent(
+                            CardVisibleEvent.Update(
+                                card = card.copy(
+                                    active = active
+                                )
                             )
                         )
-                    )
+                    }
                 }
             )
 
